The pointer thread runs at two fixed paces: 2000 ms between polls while the pointer is hidden, and 100 ms per wait while it is shown. An application can neither slow idle polling to save battery and data, nor replay moves faster for a smoother remote pointer.

Let the owner of the thread choose each pause in milliseconds, before the thread starts or while it runs. A new value should apply no later than the next poll the server answers. Zero and negative values should be refused with an IllegalArgumentException. Anyone who sets nothing keeps today's pacing.

The pacing of this thread comes down to one field, waitTime, which its comment describes as the pause before each poll and before each replayed move. It has only two possible values. WAIT_TIME, 2000, is its initial value and is put back in the branch that hides the pointer; a bare 100 is assigned in the branch that shows it. Both are literals in the source and the field is private, so an application that wants another pace has no way to ask for one.

The two numbers serve different needs. The hidden pause decides how often a phone contacts the server while nobody is pointing at anything, which is a matter of battery and data against how soon the pointer appears once it is requested. The shown pause decides how smoothly and how promptly moves are replayed. An application may want to change one and leave the other alone, so I want two independent settings and not one scale factor.

The obvious shortcut is a setter that writes waitTime directly, and it does not work. Every answered poll assigns waitTime again from one of the two branches, so a value set from outside lasts only until the next answer and is then replaced by 2000 or 100. Such a setter also cannot tell which of the two states the caller means. The chosen values need their own fields, with waitTime remaining the working copy that the branches fill in.

So I add hiddenWaitTime and shownWaitTime, starting at WAIT_TIME and at a named constant for the 100 that stands bare today. The show branch copies shownWaitTime into waitTime and the hide branch copies hiddenWaitTime. The decision about which pace applies stays exactly where it is, on the test of rcState and rcRequestedState against SCREEN_MODE; only the source of the number changes.

I consider reading the new fields at every wait and dropping waitTime altogether. That would make a change bite slightly earlier, but it would also let the pace shift in the middle of one batch of moves, and the replay would visibly speed up or slow down halfway through a gesture. Copying once per answer keeps a batch even. Constructor arguments are the other candidate, but the Pointer module builds the thread with only a ModuleContext, and a constructor value could not be adjusted while the thread runs. Setters fit beside setDiff, which that module already uses to pass an option through.

Copying only in the two branches leaves a gap at the start. If a caller sets the hidden pause before starting the thread and the first poll brings no usable answer, neither branch has run and waitTime still holds 2000. To close that, run() copies hiddenWaitTime into waitTime next to the place where it sets shouldRun. The hidden value is the right one there, because nothing has shown the pointer yet. With no setter called the copy writes 2000, which is what the field starts with anyway.

Threading matters because the setters will probably be called from the application's own thread while run() is polling. Both new fields are therefore volatile, so the loop sees a new value when it next copies one. Each is a single int with no invariant linking it to the other, so no lock is needed. waitTime can stay a plain field, since after the start only the polling thread touches it and the setters never write it.

There is a limit on how quickly a change takes hold, and the setter comments should say so. A wait already in progress runs to its end, because I do not interrupt the thread; an interrupt could cut short a replay wait or disturb a request in flight. A poll that fails also keeps the previous pace, as neither branch is reached. A caller who moves the hidden pause from 10000 down to 500 may thus wait up to ten seconds, plus the request itself, before the quicker pace begins.

Bad values need an answer too. Thread.sleep throws IllegalArgumentException for a negative argument, and if that happened inside the loop it would probably end the polling far from the call that caused it. Zero is legal for sleep but would make the thread poll as fast as the network allows, which is hardly ever what anyone means. I refuse anything below 1 in the setter, with the offending number in the message, and the stored value stays as it was because the check comes before the assignment. I set no upper bound: a very long hidden pause is a legitimate choice.

Take an answer whose states are 1 and 1 and which carries three moves. Today the show branch sets waitTime to 100, so the moves arrive about 100, 200 and 300 ms after the answer is handled, and the next poll follows one more wait later, near 400. With the shown pause set to 40 the same answer sets waitTime to 40, giving roughly 40, 80 and 120, with the next poll near 160. If nothing is set, shownWaitTime is 100 and the first series results again.

Now take an answer with states 0 and 0. Today the hide branch sets 2000, so an idle minute holds at most about thirty polls. With the hidden pause at 5000 the branch sets 5000 and the same minute holds about twelve. The shown pause plays no part in either case, which is the independence I want.

A test should pin four things: that the untouched defaults still give 2000 and 100; that each setter affects only its own state; that a hidden pause set before the start governs the wait after a failed first poll; and that 0 and -1 are refused while 1 is accepted, with the earlier value still in force after a refusal. The class overview and the field comment both describe the pauses, so they have to be reworded to present 100 and 2000 as defaults.

@@ -4,8 +4,9 @@
  * an exact "INIT__OK" body starts the polling loop. Each poll response is comma-separated: the
  * first two fields are the current and requested states, the third is a move count, and groups of
  * x, y, type and duration follow the five header fields. While both states differ from SCREEN_MODE
- * the pointer is shown and moves are replayed 100 ms apart; otherwise it is hidden and polling
- * slows to 2000 ms. shutdown() stops the loop from another thread, and a handler must be set
+ * the pointer is shown and moves are replayed 100 ms apart by default; otherwise it is hidden and
+ * polling slows to 2000 ms by default. setShownWaitTime() and setHiddenWaitTime() change these two
+ * pauses. shutdown() stops the loop from another thread, and a handler must be set
  * before run() or shutdown() reach it.
  */
 package com.oracle.quarara.android.sdk.modules.pointer;
@@ -35,11 +36,24 @@
 	private MouseEventHandler mouseEventHandler = null;
 
 	/**
-	 * Pause before each poll and before each replayed move: WAIT_TIME while the pointer is hidden,
-	 * 100 ms while it is shown.
+	 * Pause in milliseconds before each poll and before each replayed move. It is copied from
+	 * hiddenWaitTime or shownWaitTime when an answered poll hides or shows the pointer, so all
+	 * moves of one answer are replayed at the same pace.
 	 */
 	private int waitTime = WAIT_TIME;
 	private static final int WAIT_TIME = 2000;
+	private static final int SHOWN_WAIT_TIME = 100;
+
+	/**
+	 * Pause used while the pointer is hidden. The setter may be called from another thread while
+	 * run() reads the value, so it is volatile.
+	 */
+	private volatile int hiddenWaitTime = WAIT_TIME;
+
+	/**
+	 * Pause used while the pointer is shown; volatile for the same reason.
+	 */
+	private volatile int shownWaitTime = SHOWN_WAIT_TIME;
 
 	/**
 	 * Chooses the last digit of the poll URL: 0 when true, 1 when false.
@@ -104,6 +118,9 @@
 		{
 			Logger.info("Pointer thread main loop started");
 			shouldRun = true;
+			// The pointer starts hidden, so a pause set before the start already applies to the
+			// first wait, even when the first poll fails.
+			waitTime = hiddenWaitTime;
 
 			String response = null;
 
@@ -165,7 +182,7 @@
 								if (rcState != SCREEN_MODE && rcRequestedState != SCREEN_MODE)
 								{
 
-									waitTime = 100;
+									waitTime = shownWaitTime;
 									this.mouseEventHandler.onMousePointerShow();
 
 									// Display the action
@@ -277,7 +294,7 @@
 								}
 								else
 								{
-									waitTime = WAIT_TIME;
+									waitTime = hiddenWaitTime;
 									this.mouseEventHandler.onMousePointerHide();
 								}
 							}
@@ -306,6 +323,43 @@
 		}
 	}
 
+	/**
+	 * Sets the pause before each poll while the pointer is hidden; 2000 ms unless set. It can be
+	 * called before the thread starts or while it runs. A running thread finishes its current wait
+	 * and takes the new value with the next poll the server answers.
+	 *
+	 * @param millis pause in milliseconds, at least 1
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setHiddenWaitTime(int millis)
+	{
+		hiddenWaitTime = checkWaitTime(millis);
+	}
+
+	/**
+	 * Sets the pause before each replayed move and before each poll while the pointer is shown;
+	 * 100 ms unless set. It takes effect in the same way as setHiddenWaitTime().
+	 *
+	 * @param millis pause in milliseconds, at least 1
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setShownWaitTime(int millis)
+	{
+		shownWaitTime = checkWaitTime(millis);
+	}
+
+	/**
+	 * Zero would poll without any pause, and sleep() rejects negative values inside the loop.
+	 */
+	private static int checkWaitTime(int millis)
+	{
+		if (millis < 1)
+		{
+			throw new IllegalArgumentException("Wait time must be at least 1 ms: " + millis);
+		}
+		return millis;
+	}
+
 	public void setDiff(boolean isDiff)
 	{
 		this.isDiff = isDiff;
